When a category list stays blank, keeps shimmering or shows the wrong rows, the device log says nothing about why. A null server response, a response without data, an answer arriving after the list has moved to another page, and a category that is missing or neither audio nor video all pass in silence.

Make each load and its outcome traceable in the log, with enough context (list type, display type, category id, page, row count) to tell these cases apart, and with abnormal ones standing out. Leave category titles out. What the screen shows must not change.

The screen has one loading routine, and it branches twice: first on the list type, then on the display type of the category it was given. Whatever happens in there ends in a visual state only. Nothing in that flow writes to the log, so anyone looking at a blank or endlessly shimmering list has to guess which path ran and with which values.

The quietest case is a display type that matches neither constant. Both inner branches, the paged one and the fixed one, handle audio and video and have nothing for anything else. The shimmer is started just above the outer branch, and when no inner case matches, no call goes out and no list is shown. A null category behaves the same way, because its display type is read through a safe call and comes out as null.

The server answers are the second blind spot. The observers do distinguish a null response from a real one, but only in what they do to the screen. A response object whose data is null is hidden further still, since probably it is turned into an empty list and looks just like a category with no rows. Those three outcomes call for different follow-up, so I want them to read differently in the log.

The third case is subtler. In the video observer the decision to clear the adapter compares the view model's current page with the initial page at the moment the answer arrives, not at the moment it was requested. If the current page moves while a request is under way, probably through a refresh, a late answer is treated as belonging to the new page. I do not want to alter that here, but the log should expose it.

To expose it I need to know which page a given answer was requested for. Reading the view model inside the observer cannot tell me, because that is the very value that may have moved. So I take the page into a local value before branching, and the observer lambdas capture it. Each call then carries its own number, and the request arguments keep reading the view model as they do now.

Take a concrete failing input: a paged audio list asks for page 3 and gets a null response. Today the log holds nothing at all. With the new lines, a debug entry beginning "loading page 3" appears when the load starts, and a warning beginning "page 3 failed: null response" appears when the answer comes, followed by the list type, display type, category class and id. If the response exists but its data is null, the warning instead begins "page 3 answered without data".

The second input is the crossed one. Page 2 of a video list is requested, the current page goes back to 1, and then the answer for page 2 arrives with ten rows. Assuming the initial page is 1, the present code clears the adapter and shows those rows as if they were the first page, in silence. The new code does exactly the same to the list, but writes the debug entry "page 2 answered with 10 rows" and then a warning that the answer for page 2 arrived while the list was on page 1.

I make one call at the top of each observer rather than separate calls in its success and failure branches. That keeps audio and video in step and leaves the branches alone. It also matters for order: the page comparison has to happen before the failure path probably moves the current page back, otherwise every ordinary failure on a later page would look like a crossed answer. Passing whether a response existed separately from the row count keeps null response and null data apart.

For the unmatched display type I add an explicit fallback to both inner branches, and it only logs. It would be tempting to stop the shimmer or show the empty view there as well, but that changes what a user sees, and it deserves its own decision. The warning separates a missing category from one with an unexpected type, and for the missing one it also says whether the fragment received any arguments, since those two point to different mistakes at the opening side.

The fixed list has one more trap. Its branches cast the category to the audio or video class according to the display type, so a category whose type and class disagree throws. I write the load entry before the branching starts, and it includes the simple class name along with the display type. In that case the last entry before the exception already shows the mismatch, and I need no handling around the cast.

The same entry carries the number of children of the category, read from the audio or video class, whichever it really is. For a fixed list that number explains an empty result by itself: zero or null children means there was nothing to show, and the loading code is not at fault. For a paged list it is merely context, since the rows come from the server and their count appears in the answer entry.

I use the platform's Log class directly, because it needs one import and brings no new dependency. Normal progress goes out at debug level and the odd cases at warning level, so filtering by level isolates the problems. The entries contain ids, types, pages and counts, and no titles: an id is enough to find the category, and display text would only make the lines long and uneven. One shared description keeps the fields in the same order everywhere.

As for risk, the helpers only read state: the view model's fields, the arguments and the category. None of them touches the binding, so they add no new dependency on the view being alive. Everything they need is set once the view model exists, which the loading routine relies on already. The browsing test asserts that the top fragment is a CategoryListFrg, and neither the class nor how it is constructed changes, so that check should hold as it does now.

A test worth having would capture log output and drive the observers with four answers: null, null data, a normal page, and a page that arrives after the current page has changed. It should pin the level and the page number of each entry and that a normal answer produces no warning. A category with an unknown display type, and a fragment opened without arguments, should each give one warning per load for both list types. The adapter's contents in those cases should be compared too, to show that logging leaves them alone.

@@ -6,10 +6,13 @@
  * empty view. Paging state lives in the view model's currentPage: callNextPage raises it, and a
  * null response lowers it. onItemClicked counts a tapped category's children to decide whether
  * MainActivity opens another category list or a media list.
+ * Every load and its outcome is written to the log: debug level for the normal course, warning
+ * level for null answers, answers without data, late answers and display types with no source.
  */
 package com.torrador.usaimi.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,6 +173,11 @@
             binding.shimmerViewContainer.startShimmer()
         }
 
+        // Kept apart from currentPage, which can move on before the answer arrives, so that the
+        // log names the page each answer was requested for.
+        val requestedPage = frgVM.currentPage
+        logLoadStart(requestedPage)
+
         when (frgVM.listType) {
             CategoryListFrgVM.ParentList -> {
                 // Each call observes a new LiveData with the view's lifecycle, so its updates stop
@@ -183,6 +191,7 @@
                             frgVM.currentPage
                         )
                             .observe(viewLifecycleOwner) { resp ->
+                                logAnswer(requestedPage, resp != null, resp?.data?.size)
                                 if(resp!=null){
                                     // Page 1 replaces the list, e.g. after a refresh, and later
                                     // pages are appended by showList.
@@ -211,6 +220,7 @@
                             frgVM.currentPage
                         )
                             .observe(viewLifecycleOwner) { resp : VideoCategoriesResponse? ->
+                                logAnswer(requestedPage, resp != null, resp?.data?.size)
                                 if(resp!=null){
                                     if (frgVM.currentPage == RetrofitApiHelper.InitPage) {
                                         adapter?.clearData()
@@ -223,6 +233,8 @@
                                 }
                             }
                     }
+
+                    else -> logUnhandledDisplayType()
                 }
             }
 
@@ -241,6 +253,8 @@
                     MyConstants.VideoDisplayType -> {
                         showList((frgVM.mediaCategory as VideoCategory).children.orEmpty())
                     }
+
+                    else -> logUnhandledDisplayType()
                 }
             }
 
@@ -361,5 +375,81 @@
         _binding = null
     }
 
+    /**
+     * Written before the source is picked, so the entry is there even if a cast of the category
+     * throws afterwards.
+     */
+    private fun logLoadStart(requestedPage: Int) {
+        val load = if (frgVM.listType == CategoryListFrgVM.ParentList) {
+            "loading page $requestedPage of size ${RetrofitApiHelper.PageSize}"
+        } else {
+            "loading fixed list"
+        }
+        Log.d(LogTag, "$load; ${describeSource()}")
+    }
+
+    /**
+     * Tells a null response, a response without data and a normal page apart; rows is null for
+     * the first two. Must run before the observer changes currentPage, or every failed later page
+     * would be reported as a late answer too.
+     */
+    private fun logAnswer(requestedPage: Int, hasResponse: Boolean, rows: Int?) {
+        if (!hasResponse) {
+            Log.w(LogTag, "page $requestedPage failed: null response; ${describeSource()}")
+        } else if (rows == null) {
+            Log.w(LogTag, "page $requestedPage answered without data; ${describeSource()}")
+        } else {
+            Log.d(LogTag, "page $requestedPage answered with $rows rows")
+        }
+
+        // The observers decide by currentPage whether to replace or append, so a late answer can
+        // end up in the wrong place.
+        if (requestedPage != frgVM.currentPage) {
+            Log.w(
+                LogTag,
+                "answer for page $requestedPage arrived while on page ${frgVM.currentPage}"
+            )
+        }
+    }
+
+    /**
+     * For a category that is missing or neither audio nor video: no source is asked and no list
+     * is shown.
+     */
+    private fun logUnhandledDisplayType() {
+        val reason = if (frgVM.mediaCategory == null) {
+            "no category given, has arguments: ${arguments != null}"
+        } else {
+            "display type is neither audio nor video"
+        }
+        Log.w(LogTag, "nothing loaded: $reason; ${describeSource()}")
+    }
+
+    /**
+     * The shared tail of the log entries. It names the category by class and id, never by title.
+     */
+    private fun describeSource(): String {
+        val category = frgVM.mediaCategory
+        val categoryText = if (category == null) {
+            "none"
+        } else {
+            "${category.javaClass.simpleName} id=${category.categoryId}"
+        }
+        return "listType=${frgVM.listType} displayType=${category?.displayType} " +
+                "category=$categoryText children=${childCountOf(category)}"
+    }
+
+    private fun childCountOf(category: MediaCategory?): Int? {
+        return when (category) {
+            is AudioCategory -> category.children?.size
+            is VideoCategory -> category.children?.size
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val LogTag = "CategoryListFrg"
+    }
+
 
 }
